The extension session settings carry one executor for everything, even though they hold two callbacks: the session state callback and the extension state callback. A caller who wants extension state events handled on a different executor from the rest of the session has no way to say so here. Let a configuration optionally carry its own executor for the extension state callback, falling back to the main executor when none is given. Configurations that differ in this choice must not be equal, and a separate executor should appear in the text form. Existing construction, comparison, hash and text must stay as they are.

The configuration holds a single Executor alongside two callbacks, stateCallback and extensionStateCallback. Whoever opens a session from these settings has only that one executor to work with, so a caller who wants extension state events off the thread that handles session state has nowhere to record the wish. The constructor takes eight arguments and none of them expresses it. The gap is in the value itself, so the value is the right place to start.

I want the choice to be a ninth setting with a sensible default. The present eight-argument constructor stays and delegates to a nine-argument one, passing null for the new executor. Null means that the main executor is used. Because the delegation goes straight to the constructor that calls getClass on the callback and the map, a missing callback or parameter map still fails with the same NullPointerException at construction, whichever constructor is used.

I resolve the fallback once, in the constructor, instead of storing null and asking every reader to handle it. The public field extensionStateExecutor then always holds the executor to use, and it is the same object as executor when nothing separate was asked for. This also settles a small question about equality: a caller who explicitly passes the main executor as the ninth argument ends up with the same settings as one who passes nothing, and the two should be equal. If I kept a raw null, those two would compare as different although they ask for the same thing.

Wrapping the extension callback so that it hops to another executor by itself would be the alternative, with no new field at all. I reject it because extensionStateCallback is compared by identity. A fresh wrapper made for each configuration would make two otherwise equal configurations unequal, and the choice would be hidden from anyone reading the settings. A plain field is in keeping with how the class holds everything else.

Equality has to know about the new setting, and it should follow the rule already applied to the main executor, which is identity. I put the check ahead of the long condition. For two configurations built without a separate executor, the new fields differ exactly when the main executors differ, and the condition as it stands already returns false on its first test in that case. So the early return changes no answer and does not reach extensionMode.equals any sooner than today.

The hash needs more care, since I want existing configurations to keep their values. Today the result is i4 plus the postview hash, or plus 0 when there is no postview. I keep that sum and multiply by 31 and add the extension state executor's hash only when it is a different object from the main one. Equal configurations share both executor references, so they always take the same branch and the contract holds. Say i4 comes to 1000 and postview is null: the present code returns 1000, and a configuration without a separate executor still returns 1000. With a separate executor whose hash is 7, the new result is 31007.

The text form follows the same condition. Take a configuration with main executor A and no separate one: today its text ends with the postview value and a closing bracket, and it will go on doing so. Given B as the separate executor, the text gains ", extensionStateExecutor=" and B's own text just before that bracket. Printing the field always would be more uniform, but it would alter the output for every existing caller and repeat the main executor. Since the hash and the text both ask whether the executor is separate, a small private method answers it in one place, and the header comment that speaks of eight fields has to be brought up to date.

Nulls are the remaining edge. If executor is null and no separate one is given, both fields are null and count as the same, so the new branch is skipped; hashCode on the main executor still throws as it does now. If a separate executor is given, it is never null by the time it is hashed, because null is what selects the fallback. The class only carries the choice: the code that opens the session probably still passes executor for both callbacks, and it needs to read extensionStateExecutor before the option has any effect at run time. That has to be checked separately.

Tests should pin down four things. The eight-argument constructor yields an extensionStateExecutor that is the same object as executor. Its hash and text match those of a nine-argument configuration given null or the main executor, and all three are equal to each other. Two configurations alike except for separate executors B and C are unequal, while two that share B are equal with equal hashes. Finally, the text mentions extensionStateExecutor only when the executor is separate.

@@ -1,9 +1,11 @@
 /*
  * An immutable value holding the settings for an extension capture session: outputs, executor,
- * callbacks, template id, parameters, extension mode and an optional postview output. The
- * constructor rejects a null callback or parameter map. equals, hashCode and toString all cover
- * the same eight fields plus the fixed session type 2, so two instances built from equal parts
- * compare and hash alike.
+ * callbacks, template id, parameters, extension mode, an optional postview output and an optional
+ * separate executor for the extension state callback. The constructors reject a null callback or
+ * parameter map. equals, hashCode and toString all cover the same nine fields plus the fixed
+ * session type 2, so two instances built from equal parts compare and hash alike. When no separate
+ * extension state executor is given, the main executor stands in for it, and the hash and the text
+ * are made from the other eight fields alone.
  */
 package unnamed;
 
@@ -20,8 +22,16 @@
     public final Integer extensionMode;
     public final CameraExtensionStateCallback extensionStateCallback;
     public final rp postviewOutputConfiguration;
+    // The executor meant for extensionStateCallback. It is the same object as executor unless a
+    // separate one was given.
+    public final Executor extensionStateExecutor;
 
     public ExtensionSessionConfigData(ArrayList arrayList, Executor executor, ExtensionSessionStateCallback callback, int i, Map map, Integer num, CameraExtensionStateCallback extensionCallback, rp postview) {
+        this(arrayList, executor, callback, i, map, num, extensionCallback, postview, null);
+    }
+
+    // A null extensionExecutor means that the extension state callback shares the main executor.
+    public ExtensionSessionConfigData(ArrayList arrayList, Executor executor, ExtensionSessionStateCallback callback, int i, Map map, Integer num, CameraExtensionStateCallback extensionCallback, rp postview, Executor extensionExecutor) {
         // getClass on a null argument throws NullPointerException, so a missing callback or
         // parameter map fails at construction rather than later.
         callback.getClass();
@@ -34,6 +44,13 @@
         this.extensionMode = num;
         this.extensionStateCallback = extensionCallback;
         this.postviewOutputConfiguration = postview;
+        // Resolved here so that readers never have to handle the fallback themselves.
+        this.extensionStateExecutor = extensionExecutor == null ? executor : extensionExecutor;
+    }
+
+    // Passing the main executor explicitly counts as not having a separate one.
+    private boolean hasSeparateExtensionStateExecutor() {
+        return this.extensionStateExecutor != this.executor;
     }
 
     @Override
@@ -48,8 +65,11 @@
         if (!this.outputConfigurations.equals(other.outputConfigurations)) {
             return false;
         }
-        // The executor and the extension state callback are compared by identity, not equals, so
+        // Both executors and the extension state callback are compared by identity, not equals, so
         // two wrappers around the same work count as different unless they are the same object.
+        if (this.extensionStateExecutor != other.extensionStateExecutor) {
+            return false;
+        }
         if (this.executor != other.executor || !dm4.y(this.stateCallback, other.stateCallback) || this.sessionTemplateId != other.sessionTemplateId || !dm4.y(this.sessionParameters, other.sessionParameters) || !this.extensionMode.equals(other.extensionMode) || this.extensionStateCallback != other.extensionStateCallback) {
             return false;
         }
@@ -72,8 +92,14 @@
         int i3 = (this.extensionMode.hashCode() + f) * 31;
         int i4 = (this.extensionStateCallback.hashCode() + i3) * 31;
         rp postview = this.postviewOutputConfiguration;
-        // Only the postview configuration may be null; it then adds 0 to the final hash.
-        return i4 + (postview == null ? 0 : postview.hashCode());
+        // Only the postview configuration may be null; it then adds 0 to the hash.
+        int hash = i4 + (postview == null ? 0 : postview.hashCode());
+        if (hasSeparateExtensionStateExecutor()) {
+            // Folded in only when it is not the main executor, so that a configuration without a
+            // separate one keeps the hash of its other fields.
+            hash = hash * 31 + this.extensionStateExecutor.hashCode();
+        }
+        return hash;
     }
 
     @Override
@@ -81,6 +107,8 @@
         // The session type is written as the literal 2 because it is not stored.
         return "ExtensionSessionConfigData(sessionType=2, outputConfigurations=" + this.outputConfigurations + ", executor=" + this.executor
                 + ", stateCallback=" + this.stateCallback + ", sessionTemplateId=" + this.sessionTemplateId + ", sessionParameters=" + this.sessionParameters + ", extensionMode="
-                + this.extensionMode + ", extensionStateCallback=" + this.extensionStateCallback + ", postviewOutputConfiguration=" + this.postviewOutputConfiguration + ")";
+                + this.extensionMode + ", extensionStateCallback=" + this.extensionStateCallback + ", postviewOutputConfiguration=" + this.postviewOutputConfiguration
+                // Written only when it is not the main executor, which is already in the text.
+                + (hasSeparateExtensionStateExecutor() ? ", extensionStateExecutor=" + this.extensionStateExecutor : "") + ")";
     }
 }
